The Adobe tracking code repeats the same unchecked conversion of the event params for every SDK call, and only one of the three says what it relies on. Have that assumption stated and made once, so it cannot drift, with identical tracking calls.

The three SDK calls at the end of the dispatch, `Config.collectLifecycleData`, `Analytics.trackState` and `Analytics.trackAction`, each cast `param` to `Map<String, Object>` inline. The cast is unchecked, and the comment explaining that it depends on callers passing maps with Object values sits only above the lifecycle call. Someone reading or changing the state or action branch gets no hint that the same assumption holds there, and the compiler has three separate places to flag.

I want one private helper, `toContextData`, that takes the params with their wildcard type, holds the cast, carries the explanation and has the `@SuppressWarnings("unchecked")` annotation on the narrowest useful scope. A local variable assigned before the branches would also remove the repetition, but it would put conversion detail in the middle of the dispatch and make the cast even for an event that ends up sent nowhere. Tightening the public parameter type to `Map<String, Object>` would drop the cast altogether, but `TrackingManager` calls `notifyTrackingEvent2` with its own `param`, and that map is probably declared with the wildcard, so I leave the signature alone.

Copying the entries into a new map would be type-safe, but it would hand the SDK a different object and cost an allocation per event, which is more than a tidy-up should do. The helper therefore returns the very map it receives. Since generics are erased, the cast does nothing to the entries at run time, before or after.

Take `methodName` "trackState", `eventName` "home" and a map holding "page" = "home". At present `Analytics.trackState` receives "home" and that map; with the helper it receives "home" and the same map instance. With "trackAction" and "play", `Analytics.trackAction` likewise gets "play" and the untouched map. A test should pin down that each of the three branches passes on the identical instance, not merely an equal one.

@@ -24,6 +24,19 @@
     public void appPaused() {
 
         Config.pauseCollectingLifecycleData();
+    }
+
+    /**
+     * Gives the event params the map type that the Adobe SDK calls take. The cast is unchecked and
+     * depends on callers passing maps with Object values.
+     *
+     * @param param params
+     * @return the same map, not a copy
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toContextData(Map<String, ? extends Object> param) {
+
+        return (Map<String, Object>) param;
     }
 
     /**
@@ -62,15 +75,14 @@
                 Config.submitAdvertisingIdentifierTask(getAdIdCallable);
             }
 
-            // The cast is unchecked and depends on callers passing maps with Object values.
-            Config.collectLifecycleData(activity, (Map<String, Object>) param);
+            Config.collectLifecycleData(activity, toContextData(param));
 
         } else if (methodName.equals("trackState")) {
 
-            Analytics.trackState(eventName, (Map<String, Object>) param);
+            Analytics.trackState(eventName, toContextData(param));
         } else if (methodName.equals("trackAction")) {
 
-            Analytics.trackAction(eventName, (Map<String, Object>) param);
+            Analytics.trackAction(eventName, toContextData(param));
         }
     }
 }
